This creator can only rebuild a GoogleSignInAccount from a live Parcel. Code that holds an account as raw bytes, such as a byte array passed through a Bundle or Intent, a Base64 string handed between components, or a captured test fixture, has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle it by hand. That is easy to get wrong: a forgotten rewind or recycle, or a bad offset or length. The creator should be able to rebuild an account directly from a byte array, from a slice of one, and from a Base64 string. Bad ranges should be rejected with a clear error.

Today the class is a plain Parcelable.Creator. createFromParcel reads the safe-parcel object header with SafeParcelReader.validateObjectHeader, which gives it the end position. It then loops while in.dataPosition() is below that end, reads each field header and switches on its low 16 bits. Field 1 is the version code, fields 2 through 12 are the strings, the picture Uri, the expiration time and the scope list, and anything else is skipped. Finally it checks with ensureAtEnd that it stopped exactly at the end and builds the account. newArray only allocates an array. Nothing else is offered.

The gap is that the creator is only reachable through a Parcel that someone has already prepared and positioned. Whenever the data arrives as bytes, the caller has to repeat the same ritual: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, and recycle in a finally block. The rewind is the step people forget. After unmarshall the data position sits at the end of the data. validateObjectHeader would then read past the payload and fail in a confusing way, or return garbage. The recycle is the other easy miss, and it leaks pooled Parcels. This is the creator's own job, turning serialized bytes into a GoogleSignInAccount, so the convenience belongs here and not in every caller.

I plan three instance methods next to newArray. createFromBytes(byte[]) covers the whole array. createFromBytes(byte[], int, int) covers a slice. createFromBase64(String) covers text. I make them instance methods and not static ones because the class is used as an ordinary Creator object. Code that already holds the creator, probably as a CREATOR-style field, can call them without a second entry point. Because they are instance methods, they can also delegate straight to createFromParcel, so the field decoding in the switch stays the only place that knows the layout. I do not touch the switch, the field ids, the defaults or the constructor argument order. Existing parcel-based callers get exactly what they got before.

Another option is a static helper that takes a Parcel and rewinds it. It would still leave obtaining, unmarshalling and recycling to the caller, so it only moves half the ritual. A generic utility for any Creator is also possible, but it would be a task for the safeparcel package and not for this class, and I do not want to invent API there. Keeping the feature on this creator limits it to what the file already does.

The slice variant does the real work. The whole-array variant simply passes 0 and data.length. It checks the range before anything reaches the Parcel. Parcel.unmarshall does its own bounds checking in native code, and its errors are not friendly. The check is offset < 0 || length < 0 || offset > data.length - length. I write the last comparison as a subtraction so that a large offset plus a large length cannot overflow int and slip through. On failure it throws IllegalArgumentException, and the message names the offset, the length and the array size. After unmarshall it calls setDataPosition(0), delegates to createFromParcel, and recycles in finally. The Parcel is therefore returned to the pool even when the safe-parcel reader throws on malformed input.

The Base64 variant uses android.util.Base64.decode with Base64.DEFAULT and hands the result to createFromBytes(byte[]). DEFAULT accepts padded input with line breaks, which is what the platform encoder produces with the same flag. It needs one new import, android.util.Base64, which is platform API like the Parcel and Uri classes the file already imports. Malformed Base64 already makes decode throw IllegalArgumentException, so every new entry point reports bad input with the same exception type. A null byte array or string is not specially handled. data.length or the decoder fails with a NullPointerException, as a plain Java API normally would.

One behaviour to note: createFromParcel reads exactly one object, bounded by the size in its header, so bytes after that object are left unread. The new methods inherit this. A buffer with trailing data still decodes the leading account. That matches how the creator behaves on a Parcel shared with other values, and I keep it that way instead of adding stricter rules only for the byte path. I also note in the Javadoc that the marshalled Parcel format is tied to the platform, so these bytes are meant for transfer and fixtures, not for long-term storage. Parcel itself carries the same warning.

Here are two inputs. A byte array produced by writing an account into a Parcel and calling marshall can only be decoded today by hand-rolling the steps above. If the caller skips setDataPosition(0), the parse starts at the end of the data. With createFromBytes(bytes), the Parcel is rewound, the fields come back through the same switch, and the account is equal field for field. Second, createFromBytes(bytes, 4, bytes.length) has no equivalent today. Under the new code, 4 > bytes.length - bytes.length is 4 > 0, which is true. It throws IllegalArgumentException with a message such as "invalid range 4+N for N bytes", and no Parcel is even obtained.

Nothing else in the class has to change apart from a short class-level Javadoc. It states that the creator also accepts raw and Base64 input, so the extra entry points are discoverable. newArray and createFromParcel keep their signatures. The field-by-field reading is untouched, so the stored layout the reader relies on does not move.

A test should write a fully populated account into a Parcel, marshall it, and check that createFromBytes and createFromBase64 (fed Base64.encodeToString of the same bytes with DEFAULT) both give back every field: version code, names, email, id, picture Uri, expiration time, scopes and the two codes. It should embed the same bytes inside a larger array with padding on both sides and decode them through the slice variant. It should pin down IllegalArgumentException for a negative offset, a negative length, and a range that runs past the end. Finally, it should check that a garbage Base64 string also yields IllegalArgumentException and not some unrelated failure.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -11,6 +12,11 @@
 
 import safeparcel.SafeParcelReader;
 
+/**
+ * Creator for {@link GoogleSignInAccount}. Besides the usual {@link Parcel}
+ * entry point it can rebuild an account from the bytes of a marshalled
+ * parcel, or from the Base64 form of those bytes.
+ */
 public final class GoogleSignInAccountCreator
         implements Parcelable.Creator<GoogleSignInAccount> {
 
@@ -98,4 +104,44 @@
         return new GoogleSignInAccount[param];
     }
 
+    /**
+     * Rebuilds an account from the bytes of a marshalled {@link Parcel}.
+     * The marshalled format is tied to the platform, so such bytes are meant
+     * for transfer between components, not for long-term storage.
+     */
+    public GoogleSignInAccount createFromBytes(final byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds an account from {@code length} bytes of a marshalled
+     * {@link Parcel} starting at {@code offset}. Bytes after the encoded
+     * object are left unread.
+     */
+    public GoogleSignInAccount createFromBytes(
+            final byte[] data,
+            final int offset,
+            final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("invalid range " + offset + "+" + length
+                    + " for " + data.length + " bytes");
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, offset, length);
+            in.setDataPosition(0);
+            return createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds an account from the {@link Base64#DEFAULT} encoding of the
+     * bytes of a marshalled {@link Parcel}.
+     */
+    public GoogleSignInAccount createFromBase64(final String encoded) {
+        return createFromBytes(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
 }
